The tile board only reacts to the first finger that touches the screen. If a finger is still resting on a tile when the next tile comes within reach, a tap with a second finger does nothing. The tile then falls past the bottom and the game ends as a loss, even though the player tapped it correctly. Two-finger play is the normal way to keep up at higher speeds, so this should work. Every finger that touches down should count as its own tap, judged at that finger's position. Single-finger play must behave exactly as it does today.

The tap handling lives entirely in onTouchEvent. Its first line returns early for anything whose masked action is not MotionEvent.ACTION_DOWN. That action is only delivered for the first pointer of a gesture. Every further finger that lands while one is still down arrives as ACTION_POINTER_DOWN. A lifted first finger gives ACTION_POINTER_UP or ACTION_UP, and neither produces a fresh ACTION_DOWN for the fingers still on the glass. So once one finger rests on the board, no other touch is judged until every finger has lifted.

Even if the early return let ACTION_POINTER_DOWN through, the body would still be wrong. It reads event.getX() and event.getY() without an index, and those return the coordinates of pointer 0, the finger that has been resting all along. The hit test would judge the old finger's position, not the new one. The fix therefore has two parts. Both down actions must be accepted, and the coordinates must be read through event.getActionIndex(), which names the pointer that just went down.

Here is a concrete case. The player has scored three tiles. One finger is still resting on the third tile's column, which has scrolled low on the board. Tile 3, the fourth tile, sits in another column above it. The second finger comes down squarely on tile 3. Today that event is ACTION_POINTER_DOWN and is dropped at the top of onTouchEvent. Nothing scores, and move() eventually sees position >= score + 2 with score still 3. Once position reaches 5, finish(true) reports a failure with progress score * 100 / pitches.length. With the new handling the same event passes the action check, and the hit test runs on the second finger's x and y. Column and row match, so playTone sounds the note, score becomes 4, and onScore fires.

A single-finger tap takes the same path as before. Its event is ACTION_DOWN, and getActionIndex() returns 0 for that action, so the indexed getX and getY give exactly the values the unindexed calls gave. Before the start, a miss is still ignored and a hit on the first tile still calls startGame(). After the start, a miss still calls finish(true). The last tile still ends in finish(false).

I am moving the judging part into a private method, tap, that takes the x and y of the touch. onTouchEvent keeps only the event-level work: filtering the action, picking the pointer index and always returning true so the view keeps receiving the gesture. This keeps the game logic free of MotionEvent details. It also turns the early exits, now plain return statements, into readable control flow inside the method, instead of a stack of "return true" lines that exist only to satisfy the touch contract. I considered looping over every pointer on each event, but that would judge resting fingers again on every move or up event. It would also turn a held finger into a stream of taps, which is wrong. Only the pointer that just went down should count.

Each ACTION_POINTER_DOWN carries exactly one new pointer, so one tap per event is enough. Two fingers landing in the same frame still arrive as two events, one after the other, and each goes through tap in turn. If the first finger scores, the second is judged against the new lowest tile. That ordering matches how the board works: only the lowest untapped tile is ever valid.

Edge cases stay as they were. A pointer exactly at the right edge can still produce column COLUMNS, and that never equals a tile's column, so it counts as a miss, as before. While paused or finished, every finger is ignored, exactly as the single finger was. The class comment says that tapping the lowest untapped tile scores it. I am adding that any finger counts, even while another is held down, so the comment describes the new behaviour.

A test should build a two-pointer MotionEvent. Its first pointer rests off the target, and its action is ACTION_POINTER_DOWN with index 1 on the lowest tile. The test should assert that onScore fires with the score raised by one. A second test should send the same event with pointer 1 on a wrong column after the start and expect onGameFinished with failed true. A third test should show that ACTION_MOVE and ACTION_POINTER_UP events never score or fail anything.

@@ -23,6 +23,7 @@
  * The tile board: one tile a note of the song, in four columns, each a row above the one before.
  * The rows fall at speed rows a second once the game starts; tapping the lowest untapped tile
  * scores it and sounds its note, any other tap or a tile falling past the bottom ends the game.
+ * Every finger that touches down is a tap of its own, also while another finger is still down.
  */
 public class TileView extends View {
 
@@ -178,29 +179,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
-        if (finished || paused || score >= pitches.length) return true;
+        int action = event.getActionMasked();
+        // A second finger arrives as a pointer down, and its place is at the action index, not at
+        // pointer 0, which may be a finger still resting on an earlier tile.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return true;
+        int index = event.getActionIndex();
+        tap(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    // Scores the tile at x, y when it is the lowest untapped one, and ends the game otherwise.
+    private void tap(float x, float y) {
+        if (finished || paused || score >= pitches.length) return;
         if (started) move();
-        if (finished) return true;
+        if (finished) return;
         float rowHeight = getHeight() / (float) ROWS;
         float bottom = getHeight() - (score + 1 - position) * rowHeight;
-        int column = (int) (event.getX() * COLUMNS / getWidth());
-        boolean hit = column == columns[score] && event.getY() >= bottom - rowHeight && event.getY() < bottom;
+        int column = (int) (x * COLUMNS / getWidth());
+        boolean hit = column == columns[score] && y >= bottom - rowHeight && y < bottom;
         if (!started) {
             // Before the start only the first tile counts.
-            if (!hit) return true;
+            if (!hit) return;
             startGame();
         }
         if (!hit) {
             finish(true);
-            return true;
+            return;
         }
         playTone(pitches[score]);
         score++;
         invalidate();
         listener.onScore(score, score * 100 / pitches.length);
         if (score == pitches.length) finish(false);
-        return true;
     }
 
     // A short sine tone at the note's pitch, fading out; the previous tone is freed first.
